When a password change is turned down, the screen shows a dialog for one second and leaves the user to work out what to fix. Leaving out just one password gives the same text as leaving out both, and a new password identical to the old one is sent to the server although it changes nothing. The screen should say which password is missing, refuse an unchanged one without contacting the server, and take the user to the field at fault, keeping it marked after the dialog goes. A wrong old password reported by the server should be treated likewise.

The submit handler reads both fields and has a single test: both lengths must be greater than zero. If that fails, for whatever reason, it shows "请输入原密码和新密码" with 1000 as the duration argument. The text is accurate when both fields are blank and imprecise when only one is, because it asks for something the user has already typed. Nothing else happens to the form, so once the dialog goes there is no trace of what was wrong.

The comment above that test admits a second gap: a new password equal to the old one is still sent. For this screen such a request has no useful outcome. If the server accepts it, the user is told the change succeeded though nothing changed; if the server refuses it with some number other than 5, the user is told to check the network, which is misleading. The comparison needs only the two strings already in hand, so it belongs before the request.

The third case comes from the server. In onFailed, error number 5 selects "原密码错误" and everything else selects the retry text. Number 5 is the one failure the screen can pin on a particular field, yet it gets the same treatment as a dropped connection: a brief dialog and no hint of where to type next. I want it handled the way a local rejection is.

So there are really two pieces: deciding whether the input is acceptable, and presenting a rejection tied to a field. I put the first in checkInput, which returns a boolean, and the second in rejectField, which takes the field and the message. rejectField sets the error on the EditText, requests focus, selects the contents and then shows the same kind of dialog with the same 1000. Both checkInput and onFailed call it, so local and server rejections cannot drift apart.

I considered just choosing a better string inside the existing else branch. That would fix the wording but not the disappearing message, and the number 5 case would still leave the user hunting. The opposite choice, dropping the dialog and relying on the field error alone, would make this screen's failures look different from its success message, which is a dialog too. Keeping the dialog and adding the mark gives the immediate notice and something that outlasts it.

The order of the checks matters. I look at the old password first, because it is the first thing the form needs, and when it is empty I look at the new one only to choose between "请输入原密码和新密码" and "请输入原密码". After that comes an empty new password, and last the equality test. Two empty strings are equal as well, so putting equality first would tell someone with a blank form that the passwords must differ. With this order the blank form keeps the text it has today.

Take "abc123" as the old password and nothing as the new one. Under the present condition the first length is 6 and the second 0, so the test fails and the user is asked for both. Under checkInput the old password passes, the empty new one is caught, the message is "请输入新密码", and focus lands on the new field. Now take "abc123" in both. Today both lengths are 6 and updatePasswordRequest runs; with the equality test the answer is "新密码不能与原密码相同" and no request is made.

I compare the strings exactly, without trimming or ignoring case. "abc123" and "ABC123" are different passwords, and so is one with a trailing space. A password made only of spaces still passes, as it does now, because I have no grounds in this screen for deciding what the server allows. The comment in the click handler should keep saying so, since the old one is no longer true about equal passwords.

Marks also have to go away. Typing in a field normally clears its error, but the user may fix one field while the mark sits on the other: equal passwords mark the new field, and correcting the old one is a valid way out. checkInput therefore clears both errors before it tests anything. The success handler clears them too, because a late number 5 from an earlier tap can mark the old field while a corrected request is still under way, and an emptied form after a successful change should not carry that mark.

Selecting the contents suits the two cases where text is present, the equal new password and the wrong old one: the next keystroke replaces it, which is handy if the fields mask their text, as they probably do. On an empty field it has no effect. For failures other than number 5 I leave fields and focus alone, since neither password is known to be wrong and the user may only need to tap submit again. The retry text stays as it is. I also give the number a name, ERR_WRONG_OLD_PASSWORD, because the branch now decides more than a string.

Nothing outside this screen should need to change. The profile screen opens it with a plain intent carrying only the class, the posted parameters are untouched, and onSuccess still stores the new password under the same key. The handler callbacks already show dialogs and set text on the fields, so touching the same views from onFailed adds no new threading assumption. What I would check on a device is how the error popup behaves when the dialog takes window focus; the icon on the field should remain either way.

A test should cover the four local outcomes: both empty, only old empty, only new empty, and equal. Each should assert the message, which field holds the error and the focus, and that no request goes out. Two different non-empty passwords should still send exactly what was typed. On the server side, number 5 should mark the old field with "原密码错误", any other number should mark nothing and show the retry text, and a success following a marked field should leave both fields empty and unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. onCreate wires two buttons: close finishes the
- * screen, and submit checks that both fields hold text before calling updatePasswordRequest. That
- * method posts user_gid, old_password and new_password to the server. On success it saves the new
- * password locally and clears both fields. On failure it picks one of two messages from the error
- * number.
+ * screen, and submit runs checkInput, which wants text in both fields and a new password that
+ * differs from the old one, before calling updatePasswordRequest. That method posts user_gid,
+ * old_password and new_password to the server. On success it saves the new password locally and
+ * clears both fields. On failure it picks one of two messages from the error number. Whenever one
+ * field is known to be at fault, rejectField marks it and moves the focus there.
  */
 package com.zc.szoomclass.UI.Main;
 
@@ -30,8 +31,13 @@
 public class UpdateUserPassword extends Activity {
 
     /**
-     * Kept as fields because submit reads them at tap time and the success handler clears them
-     * afterwards.
+     * Error number the server answers with when old_password does not match.
+     */
+    private static final int ERR_WRONG_OLD_PASSWORD = 5;
+
+    /**
+     * Kept as fields because submit reads them at tap time, the success handler clears them
+     * afterwards, and a rejected attempt marks the one at fault.
      */
     private EditText oldPwdEditText;
     private EditText newPwdEditText;
@@ -60,15 +66,52 @@
             public void onClick(View v) {
                 String oldPwd = oldPwdEditText.getText().toString();
                 String newPwd = newPwdEditText.getText().toString();
-                // Only emptiness is checked, so a password of spaces, or a new password equal to
-                // the old one, is still sent.
-                if (oldPwd.length() > 0 && newPwd.length() > 0) {
+                // checkInput tells the user about anything it turns down. A password of spaces
+                // passes and is still sent.
+                if (checkInput(oldPwd, newPwd)) {
                     updatePasswordRequest(oldPwd, newPwd);
-                } else {
-                    new KMAlertDialog().showSweetErrorDialog(UpdateUserPassword.this, "请输入原密码和新密码", 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the passwords are worth sending. Otherwise rejects the field at fault and
+     * returns false.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        // The user may have fixed the other field, which leaves the earlier mark in place.
+        clearFieldErrors();
+        // Emptiness comes before equality, since two empty passwords are equal as well.
+        if (oldPwd.length() == 0) {
+            rejectField(oldPwdEditText, newPwd.length() == 0 ? "请输入原密码和新密码" : "请输入原密码");
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            rejectField(newPwdEditText, "请输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectField(newPwdEditText, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and leaves it on the field, because the dialog is gone after a second.
+     * The text is selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        new KMAlertDialog().showSweetErrorDialog(UpdateUserPassword.this, message, 1000);
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEditText.setError(null);
+        newPwdEditText.setError(null);
     }
 
     /**
@@ -86,6 +129,8 @@
                 // The saved password is what the next sign-in and the avatar refresh send.
                 ZCSharedPreferences.getInstance().preferences.edit().putString("UserDefault_UserPassword", newPwd).commit();
                 new KMAlertDialog().showSweetSuccessDialog(UpdateUserPassword.this, "修改密码成功", 1000);
+                // A late failure of an earlier tap may have marked a field in the meantime.
+                clearFieldErrors();
                 // With both fields cleared, a second tap on submit shows the empty-fields error
                 // instead of sending the request again.
                 oldPwdEditText.setText("");
@@ -94,10 +139,13 @@
 
             @Override
             public void onFailed(int statusCode, int errNo, String errDes) {
-                // Only error number 5 gets the wrong-old-password text; every other failure,
-                // whatever its status code, gets the network-retry text.
-                String strErr = errNo == 5 ? "原密码错误" : "修改密码失败,请检查网络后重试";
-                new KMAlertDialog().showSweetErrorDialog(UpdateUserPassword.this, strErr, 1000);
+                // Only a wrong old password can be pinned on a field; every other failure,
+                // whatever its status code, gets the network-retry text and marks nothing.
+                if (errNo == ERR_WRONG_OLD_PASSWORD) {
+                    rejectField(oldPwdEditText, "原密码错误");
+                } else {
+                    new KMAlertDialog().showSweetErrorDialog(UpdateUserPassword.this, "修改密码失败,请检查网络后重试", 1000);
+                }
             }
         });
     }
